Both snapping methods always return the nearest table entry, and that entry is often smaller than the width asked for. A 295-pixel thumbnail snaps to 290, and a 225-pixel strip snaps to 210. The image then comes back narrower than its slot and has to be stretched, which makes it look soft. Callers that care about sharpness need a way to get the smallest step that is at least the requested width, for both tables. Values outside a table's range should still clamp to its first or last entry, and the existing nearest-step behaviour must stay exactly as it is.

Right now snapToWidthStep and snapToSizeStep do the same thing on different tables. Each clamps at both ends, then walks the ascending table until it finds the first entry at or above the width. It then compares the distance up to that entry with the distance down to the one before it, and returns the closer of the two. A tie goes to the lower entry. The comments give the cases: 225 on widthSteps gives 210 and 185 gives 160, while 295 on sizeSteps gives 290. So whenever the width lies closer to the lower neighbour, the caller gets a step narrower than it asked for.

Most callers pass a view or cover width in pixels and put the result into a request for a thumbnail or page image. A result below the real width means the downloaded bitmap is smaller than its view and gets scaled up. Rounding to nearest saves some bytes, but some screens clearly prefer sharpness. The class offers no way to choose, so such a caller would have to search the public arrays itself and would probably get the clamping wrong.

I want a rounding-up variant for each table: snapUpToWidthStep and snapUpToSizeStep. They sit next to the nearest-step methods and follow the same comment style. I am not adding a boolean flag to the existing methods. A flag would change their signatures, or need overloads whose meaning is hidden at the call site. A separately named method says plainly what the caller gets, and every current call to the two existing methods stays exactly as it is. The two new public methods share one private helper, ceilToStep, that takes the table and the width. The upward search is the same for both tables, and I would rather not write it out twice the way the nearest-step code is.

The helper loops over steps.length instead of a literal count. The table comment warns that 16/17 and 18/19 have to be kept in step with the array lengths. I am leaving those literals alone, because they are not part of this feature. But I will not add more of them, and I will extend that comment to say the rounding-up methods read the lengths directly. The file header also gets a sentence about the upward mode, so it no longer describes nearest snapping as the class's only behaviour.

Clamping comes out of the search without special cases. If the width is at or below the first entry, the first entry already satisfies steps[i] >= width, so it is returned. If the width is above every entry, the loop finds nothing and the last entry is returned, just as the existing methods clamp to widthSteps[18] and sizeSteps[16]. An exact match returns itself, because the comparison is >=. Zero and negative widths get the first entry, which matches the existing methods' <= check against index 0. The helper relies on the tables staying ascending, a requirement the comment above them already states.

Some worked values. For 295, snapToSizeStep still gives 290, while snapUpToSizeStep gives 302. For 225, snapToWidthStep still gives 210, while snapUpToWidthStep gives 280. At 300 both size methods agree on 302, and at 2000 the upward width method clamps to 1600, like the nearest one. At 10 the upward size method gives 40. The existing methods are not touched, so none of their callers see a different value. Moving any caller to the rounding-up form is a separate choice per screen, and I am not making it here.

A test should check, for both tables, that every entry maps to itself. It should check that a value one above an entry maps to the next entry, and that values below the first entry and above the last clamp to those ends. It should also pin down the contrasting pairs from the comments, 295 and 225, so the difference between the two modes is clear. Finally it should assert that the upward result is never below the input except when the input is above the table.

@@ -1,6 +1,7 @@
 /*
  * Snaps a width to the nearest entry of one of two fixed ascending tables, clamping values outside
- * a table's range to its first or last entry.
+ * a table's range to its first or last entry. Each table can also be snapped upwards, to the
+ * smallest entry not below the width, for callers that must not get a step narrower than asked.
  */
 package app.di;
 
@@ -8,7 +9,8 @@
     public static final BreakpointResolver instance = new BreakpointResolver();
     /**
      * Both tables must stay ascending. The literals 16 and 17, and 18 and 19, in the methods match
-     * the tables' lengths, so editing a table means updating them too.
+     * the tables' lengths, so editing a table means updating them too. The rounding-up methods
+     * read the lengths directly and need no such update.
      */
     public static final int[] sizeSteps = {40, 80, 110, 160, 180, 240, 290, 302, 320, 360, 400, 480, 600, 640, 768, 800, 960};
     public static final int[] widthSteps = {160, 210, 280, 320, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 1000, 1200, 1400, 1600};
@@ -39,6 +41,12 @@
         return BreakpointResolver.widthSteps[0];
     }
 
+    // Returns the smallest entry of widthSteps not below the given width, clamped to the table's
+    // range. For example, width 225 returns 280 where snapToWidthStep returns 210.
+    public static int snapUpToWidthStep(int width) {
+        return BreakpointResolver.ceilToStep(BreakpointResolver.widthSteps, width);
+    }
+
     // Returns the entry of sizeSteps closest to the given width, clamped to the table's range
     public static int snapToSizeStep(int width) {
         if (width <= BreakpointResolver.sizeSteps[0]) {
@@ -61,4 +69,21 @@
         }
         return BreakpointResolver.sizeSteps[0];
     }
+
+    // Returns the smallest entry of sizeSteps not below the given width, clamped to the table's
+    // range. For example, width 295 returns 302 where snapToSizeStep returns 290.
+    public static int snapUpToSizeStep(int width) {
+        return BreakpointResolver.ceilToStep(BreakpointResolver.sizeSteps, width);
+    }
+
+    // Returns the first entry of the ascending table at or above width. A width at or below the
+    // first entry gets the first entry, and a width above the whole table gets the last entry.
+    private static int ceilToStep(int[] steps, int width) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] >= width) {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 1];
+    }
 }
